When the version reply cannot be used, because it is not valid JSON or does not decrypt, the handler saves whatever is cached under "_ads_response_3" as the master response. A cached value of "NA" or an empty string is saved as if it were a real config. The failure path already treats "NA" as "nothing saved" and uses the default config instead. Both fallbacks should agree: a missing, blank or "NA" cached response should always lead to the default ads config, so a usable config is applied whichever way the version check goes wrong.

There are three fallback points in this handler, and they do not behave the same. Two are in onSuccess: the catch around parsing and decryption, and the else branch for a null response. Both read "_ads_response_3" from the default shared preferences. Both use the AppConstants default only as the default argument of getString, so the default is used only when the key is absent. The third is onFailure. It reads masterStore.getAdsResponse() and already switches to adsConfig.getDefaultResponse() when that value is "NA".

So one cached value gives different results depending on how the version check fails. Take a cache holding "NA" and a reply like "<html>busy</html>", which an engine sync test sends into onSuccess. That reply is not a JSON object, so Gson probably throws and the catch runs. The catch calls saveMasterResponse with "NA", which is a placeholder and not a config. If the request had failed outright, onFailure would have saved the default response. An empty cached string behaves the same way: onSuccess saves it, and onFailure saves it too, because its check only looks for "NA".

The goal is one rule for every fallback. A cached response that is missing, blank or "NA" means there is none, and the default ads response is saved instead. Blank here means empty after trimming whitespace.

The two onSuccess fallbacks are nearly identical copies, so I am moving them into one package-private helper that takes the AdsResponseHandler and Context. It gets the preferences, builds the AppConstants default once, reads the cached value with that default, and replaces the value with the default when it is null, blank or "NA", ignoring case as onFailure does. It then calls saveMasterResponse. The catch keeps its exception println and calls the helper. The else branch keeps its comment and calls the helper too.

The old blocks also called preferences.edit() and built a separate AppConstants on its own line. The editor is never committed, so dropping that call changes nothing. The standalone constructor call is probably harmless as well, because the same constructor still runs when the default is built.

I considered having onSuccess read masterStore.getAdsResponse() just as onFailure does. That would merge everything into one call. But it swaps the preference key read in the success path for a store method whose key I have not checked, and it could quietly change which saved data gets applied. Keeping the "_ads_response_3" read and adding only the "counts as none" rule is narrower. I also keep onFailure's separate structure and give it the same blank check: a trimmed-empty value now goes to adsConfig.getDefaultResponse() just as "NA" does. Its comment and the header comment are updated to describe the new rule.

Edge cases. getString should not return null when a default is supplied, but the helper still checks for null because the check costs nothing. onFailure already dereferences savedMasterConfig without a null check, so it keeps its current behaviour for null. A cached value of "na" in lower case also counts as none, matching equalsIgnoreCase in onFailure. A real cached JSON config is saved exactly as before, and a missing key still gives the default. When decryption succeeds, checkVersion still gets the decrypted text and the version callback, so that path does not change.

Examples under the new code. A cache of "NA" with the html reply saves the AppConstants default instead of "NA". A cache of "   " saves the default instead of the spaces. The same blank value reaching onFailure through masterStore now saves adsConfig's default instead of the blank string. A valid cached config is saved unchanged on all three paths.

Tests should cover these cases. Seed "_ads_response_3" with "NA", then with an empty string, and send "<html>busy</html>" to onSuccess. Assert that the saved master response equals the default response. Also seed a valid config and assert that it is kept, and cover the blank-store case in onFailure.

@@ -5,7 +5,8 @@
  * checkVersion; that callback, when called, starts a master config request answered by
  * MasterResponseListener. When parsing or decryption fails, or the request itself fails, a stored
  * or default ads response is saved as the master response instead, so some config is always
- * applied.
+ * applied. A stored response that is missing, blank or "NA" counts as none on every such path, and
+ * the default one is saved in its place.
  */
 package app.ads;
 
@@ -52,30 +53,36 @@
             } catch (Exception e) {
                 System.out.println("exception version response " + e);
                 // Fall back to the cached ads response, or the default one
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                preferences.edit();
-                new AppConstants(context);
-                // Reads the "_ads_response_3" key from default shared preferences; when that key
-                // is absent, the default response from AppConstants is saved instead.
-                handler.saveMasterResponse(context, preferences.getString("_ads_response_3", new AppConstants(context).getDefaultResponse()));
+                saveFallbackResponse(handler, context);
             }
         } else {
             // Same fallback as the catch above, so every path that does not reach checkVersion
             // still saves a master response.
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            preferences.edit();
-            new AppConstants(context);
-            handler.saveMasterResponse(context, preferences.getString("_ads_response_3", new AppConstants(context).getDefaultResponse()));
+            saveFallbackResponse(handler, context);
         }
+    }
+
+    // Reads the "_ads_response_3" key from default shared preferences and saves it as the master
+    // response. A missing key, a blank value or "NA" counts as no cached response, and the default
+    // response from AppConstants is saved instead, the same way onFailure treats "NA".
+    void saveFallbackResponse(AdsResponseHandler handler, Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String defaultResponse = new AppConstants(context).getDefaultResponse();
+        String cachedResponse = preferences.getString("_ads_response_3", defaultResponse);
+        if (cachedResponse == null || cachedResponse.trim().isEmpty() || cachedResponse.equalsIgnoreCase("NA")) {
+            System.out.println("no cached ads response, using default");
+            cachedResponse = defaultResponse;
+        }
+        handler.saveMasterResponse(context, cachedResponse);
     }
 
     @Override
     public void onFailure(String result, int type) {
         System.out.println("response version ERROR " + result);
         // The saved response is applied; getAdsResponse() already gives the default ads config
-        // when none is saved, and "NA", in any case, also counts as none.
+        // when none is saved, and "NA" in any case, or a blank value, also counts as none.
         String savedMasterConfig = engineHandler.masterStore.getAdsResponse();
-        if (!savedMasterConfig.equalsIgnoreCase("NA")) {
+        if (!savedMasterConfig.trim().isEmpty() && !savedMasterConfig.equalsIgnoreCase("NA")) {
             engineHandler.responseHandler.saveMasterResponse(engineHandler.context, engineHandler.masterStore.getAdsResponse());
         } else {
             engineHandler.responseHandler.saveMasterResponse(engineHandler.context, engineHandler.adsConfig.getDefaultResponse());
